Each time bank data loads, preparing the bank selection list repeats work. The same service fee is formatted again for every bank card, and the full bank list is walked more than once even though only a few banks are displayed. Make this preparation cheaper, so that a long bank list does not delay the screen. The cards, their order and the fee text must stay exactly the same.

Two things in `invoke` cost more than they need to. `toCardData` calls `format` on the money formatter inside the `BanksCardData` constructor call, so it runs once per card, although its arguments, `cashOutData.cashoutDetail.serviceFee` and `WITHOUT_DECIMALS`, do not depend on the bank. The selection then runs `filter` over `popularBanksData.banks` twice, once for `popularBanks` and once for `unavailableBanks`. Each `filter` is eager, so it visits every bank and builds an intermediate list before `take(4)` discards most of it. `onBankDataLoaded` in the view model runs this callback for every load, probably on the main thread.

For the fee, I move the formatting into a local `serviceFee` that every card reads. I make it lazy because today the formatter is neither cast nor called when there are no cards, and an eager value would change that. `LazyThreadSafetyMode.NONE` is enough, since the value is only read during this one call. Keeping the text in a field of the callback would gain nothing, because `onBankDataLoaded` creates a new `BanksLoadedCallback` each time, and the fee may differ between loads anyway.

For the selection, I use one loop that fills both lists. Putting `asSequence()` in front of the filters would be shorter and would avoid the large intermediate lists, but it would still walk the banks twice. The two limits also differ: `popularBanks` takes the first four popular banks that are enabled, while `unavailableBanks` looks only at the first four popular banks and keeps the disabled ones. The loop therefore counts popular banks in `popularSeen` separately from the size of `popularBanks`. It can stop at the fourth enabled bank, because at least four popular banks have been seen by then and no later one can qualify for either list.

Take popular banks A, B (disabled), C, D, E, F (disabled), followed by a hundred others. The present lines give A, C, D, E and B, visit all 106 banks twice and format the fee five times, once per card. The new lines give the same two lists, stop at E and format the fee once. Now take A (disabled), B (disabled), C, D (disabled), E (disabled), all popular. Both versions give C as popular and A, B, D as unavailable. E is the fifth popular bank, so it is left out. Here the loop never finds four enabled banks and runs to the end, which is still a single pass.

A test should pin down both examples, including the order within each list, and add some non-popular banks in between to show that they do not count towards the limit. It should also check that the formatter is called once when several cards are built and not at all when no popular bank exists. The comment with the A to E example describes the second filter as the next line, so it has to be reworded to fit the loop and to explain why stopping early is safe.

@@ -29,22 +29,40 @@
         val banksMapper = viewModel.banksMapper as CashoutBanksMapperImpl
         val bankImageMapper = banksMapper.bankImageMapper
 
+        // Every card shows the same fee, so it is formatted once, when the first card is built.
+        val serviceFee by lazy(LazyThreadSafetyMode.NONE) {
+            (viewModel.moneyFormatter as AtlasMoneyFormatter).format(
+                cashOutData.cashoutDetail.serviceFee,
+                MoneyAmountFormatPattern.WITHOUT_DECIMALS,
+            )
+        }
+
         fun toCardData(bank: Bank, isUnavailable: Boolean) = SelectBankOptionsItem.BanksCardData(
             bank.id,
             bank,
-            (viewModel.moneyFormatter as AtlasMoneyFormatter).format(
-                cashOutData.cashoutDetail.serviceFee,
-                MoneyAmountFormatPattern.WITHOUT_DECIMALS,
-            ),
+            serviceFee,
             isUnavailable,
             bankImageMapper.getBankImageResource(bank.name),
         )
 
-        // Example: popular banks A, B (disabled), C, D, E give A, C, D, E here. The next line
-        // takes A to D and keeps only B, so a disabled popular bank after the fourth is never
-        // shown.
-        val popularBanks = cashOutData.popularBanksData.banks.filter { it.isPopular && it.isEnabled }.take(4)
-        val unavailableBanks = cashOutData.popularBanksData.banks.filter { it.isPopular }.take(4).filter { !it.isEnabled }
+        // Example: popular banks A, B (disabled), C, D, E give A, C, D, E as popular and B as
+        // unavailable. A disabled popular bank after the fourth popular one is never shown.
+        // The loop can stop at the fourth enabled bank: at least four popular banks have been seen
+        // by then, so no later bank belongs in either list.
+        val maxPopularBanks = 4
+        val popularBanks = ArrayList<Bank>(maxPopularBanks)
+        val unavailableBanks = ArrayList<Bank>()
+        var popularSeen = 0
+        for (bank in cashOutData.popularBanksData.banks) {
+            if (!bank.isPopular) continue
+            popularSeen++
+            if (bank.isEnabled) {
+                popularBanks.add(bank)
+                if (popularBanks.size == maxPopularBanks) break
+            } else if (popularSeen <= maxPopularBanks) {
+                unavailableBanks.add(bank)
+            }
+        }
 
         val items = ArrayList<SelectBankOptionsItem>()
         if (popularBanks.isNotEmpty()) {
